The country picker in the profile screens lists countries in the order of their two-letter ISO codes, not by the names the user actually reads. In English, "United Arab Emirates" comes right after "Andorra". In German, "Deutschland" sits among the D codes and "Ägypten" among the E codes. Scrolling to find a country is confusing, and the current country is buried somewhere in the middle.

The list should be alphabetical by the displayed country names, following the sorting rules of the display language, so accented names land where readers expect them. The currently selected country, if any, should appear at the top.

Today the constructor walks Locale.getISOCountries(), pairs the display language with each code, and wraps every resulting locale in a SearchableLocale. It marks the one whose country code matches the current country and appends it to wrappers in the same order the ISO array gives. The dialog receives that list as it is. The visible text comes from getText, which returns country.getDisplayCountry(langLocale). So what the user reads is a localized name, but the order is that of the codes. The two disagree whenever a country's name in the display language does not start the way its code does, and that happens constantly.

Take English as the display language and no current country. The list currently opens with Andorra (AD), then United Arab Emirates (AE), then Afghanistan (AF). Take German with current country DE. Deutschland sits wherever DE falls among the ISO codes, and Ägypten (EG) sits among the E codes, which is not where a German reader looks for it. The selected entry carries isSelected, but nothing moves it. The user has to search or scroll to see what is currently chosen.

The fix I want is to keep building the entries exactly as now, then sort them before they become wrappers. The first key is the selected flag, with the selected entry first. The second key is the display name compared with a java.text.Collator for the display locale. The last key is the country code, so two entries with equal names still get a fixed order. I put this ordering in a small static nested Comparator, DisplayOrder. It holds its Collator and is built per constructor call. That keeps the comparison logic in one place and out of the constructor body.

Why a Collator and not simply comparing the name strings? String.compareTo orders by UTF-16 code units. 'Ö' is U+00D6 and 'Ä' is U+00C4, both above 'Z', so a plain comparison would push Österreich and Ägypten after every Z name in German. The Collator for the display locale puts them among the O and A names. I set its strength to SECONDARY. Case differences then do not split names apart, while accents still separate otherwise identical names rather than counting as equal. With that, German gives Afghanistan before Ägypten, because the primary letters "afg" come before "agy".

I considered sorting the raw localeList before wrapping. That would need the display name computed in a second place, outside the wrapper that already owns the display rule. I add getDisplayName to SearchableLocale. It returns country.getDisplayCountry(langLocale), and getText delegates to it. The dialog text and the sort key then come from the same expression and cannot drift apart. The example comment about "DE" and "Germany" moves to the new method's javadoc, where it still holds.

To sort, I need the concrete SearchableLocale type, because the comparator reads isSelected and the country code. So the loop now fills a local List<SearchableLocale> called entries. It is sorted with Collections.sort, and wrappers is then created as a new ArrayList over entries. I use Collections.sort and a hand-written compare method rather than List.sort or Comparator.comparing chains, because those default methods need a newer Android API level than this code may target. The lambda already in show shows the project accepts lambdas, but that says nothing about those library methods.

For cost, each comparison computes two display names. With roughly 250 countries a sort makes a few thousand comparisons, once per dialog opening. That is negligible next to building the dialog itself, so I do not precompute collation keys. If it ever shows up in a profile, CollationKey is the obvious next step.

Edge cases. A null currentCountry marks nothing, so every entry has isSelected false and the list is purely alphabetical. At most one entry can be selected, because ISO codes are unique and the match is by code. Some codes may have no localized name, in which case getDisplayCountry falls back to the English name or, failing that, the code itself. Those entries then sort by that fallback string among the names, which is harmless. The tie-break on getCountry() guarantees the comparator is consistent and never reports two distinct entries as equal. The sort result therefore does not depend on the ISO array order.

What stays the same: the set of entries, their texts, which one is marked selected, and the listener logic in show. That logic still sends null only when the picked locale equals currentCountry and passes any other pick through. That equality check compares language as well as country. I leave it untouched because it is a separate question from ordering. The two known callers, the profile activity and the forum profile controller, only call show with a display locale, a country, and a listener, so they compile unchanged. They will simply see a reordered list. The public wrappers field now holds the sorted order. Anything reading it directly, probably only the dialog, gets the same elements in a different sequence.

The file header comment describes what the constructor does, so I extend it to mention the ordering. Otherwise it would understate the behaviour. The SearchableLocale class comment still holds as written.

A test should pin down several cases. First, with an English display locale and null current country, the first wrapper is Afghanistan and United Arab Emirates no longer follows Andorra. Second, with a German display locale and current country DE, the first wrapper is Deutschland with isSelected true, and Ägypten comes right after Afghanistan rather than at the end. Third, the number of wrappers still equals the number of ISO countries. Fourth, for every adjacent pair after the first entry, the collator reports them in non-decreasing order.

@@ -1,8 +1,10 @@
 /*
  * Builds a searchable list of every ISO country, each named in the language of the display locale,
- * and shows it in a single-select search dialog. The constructor wraps the countries and marks the
- * one matching the current country. show passes the wrappers to the dialog. When the user picks a
- * locale equal to the current one, the listener gets null; any other pick is passed on unchanged.
+ * and shows it in a single-select search dialog. The constructor wraps the countries, marks the
+ * one matching the current country and orders the list with that country first and the rest
+ * alphabetically by their names in the display language. show passes the wrappers to the dialog.
+ * When the user picks a locale equal to the current one, the listener gets null; any other pick is
+ * passed on unchanged.
  */
 package com.lanrotro.plantix.dialog;
 
@@ -15,7 +17,10 @@
 import com.lanrotro.plantix.ui.dialog.search_select.Searchable;
 import com.lanrotro.plantix.ui.dialog.search_select.SingleSelectableSearchDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,14 +38,21 @@
             localeList.add(locale);
         }
 
-        wrappers = new ArrayList<>();
+        List<SearchableLocale> entries = new ArrayList<>();
         for (Locale locale : localeList) {
             SearchableLocale searchableLocale = new SearchableLocale(locale, displayLocale);
             // Selection compares country codes only, so a current country with any language still
             // marks its entry; a null current country marks none.
             searchableLocale.isSelected = currentCountry != null && (currentCountry.getCountry().equals(locale.getCountry()));
-            wrappers.add(searchableLocale);
+            entries.add(searchableLocale);
         }
+
+        // The ISO list is ordered by country code, which rarely matches the shown names, so the
+        // entries are ordered the way a reader of the display language expects: the current
+        // country first, then every other country alphabetically by its shown name.
+        Collections.sort(entries, new DisplayOrder(displayLocale));
+
+        wrappers = new ArrayList<>(entries);
         this.currentCountry = currentCountry;
     }
 
@@ -67,6 +79,35 @@
     }
 
     /**
+     * Orders country entries for display: the selected entry comes first, the rest follow by their
+     * display name as collated for the display locale, and equal names fall back to the country
+     * code so the order never depends on the ISO list.
+     */
+    static class DisplayOrder implements Comparator<SearchableLocale> {
+
+        private final Collator collator;
+
+        DisplayOrder(Locale displayLocale) {
+            collator = Collator.getInstance(displayLocale);
+            // Secondary strength ignores case but keeps accents apart, so "Österreich" sorts among
+            // the O names rather than after every Z name as a plain String comparison would.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(SearchableLocale a, SearchableLocale b) {
+            if (a.isSelected != b.isSelected) {
+                return a.isSelected ? -1 : 1;
+            }
+            int byName = collator.compare(a.getDisplayName(), b.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.country.getCountry().compareTo(b.country.getCountry());
+        }
+    }
+
+    /**
      * Wraps one country locale for the search dialog and starts unselected until the constructor
      * above sets the flag.
      */
@@ -86,11 +127,17 @@
             return isSelected;
         }
 
+        /**
+         * The country name from the JDK's country data in the display language, for example
+         * country "DE" shown in English as "Germany"; the dialog text and the list order both use it.
+         */
+        public String getDisplayName() {
+            return country.getDisplayCountry(langLocale);
+        }
+
         @Override
         public String getText(Resources resources) {
-            // The name comes from the JDK's country data in the display language, for example
-            // country "DE" shown in English as "Germany".
-            return country.getDisplayCountry(langLocale);
+            return getDisplayName();
         }
 
         @Override
